When a chapter-list or screen-opening check in these tests fails, the failure says too little. If a tap starts no screen, the test dies with a bare NullPointerException. A wrong chapter range or wrong extras gives only "expected X but was Y", with no hint of which screen or page was involved. Failures should say what was expected and what actually happened.

Two helpers carry most of the assertions in this test class, and both fail badly.

The first is `assertStarted`. It takes the next intent from `shadowOf(act).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When a click starts nothing, the queue is empty and `next` is null. The test then stops with a NullPointerException inside the helper, and nothing says which view or which expected screen was involved. When a screen does start, the three `assertEquals` calls carry no message. A wrong chapter id then reads as "expected:<1101> but was:<1001>". It does not name the target class or the novel id, and `assertOpens` is called several times in a row with different views.

The second is `assertChapters`. It compares the row count, then the first number, then the last number, all without messages. A list stuck on the first page, for example `assertChapters(act, 1, 126)` after a load-more that never arrived, fails as "expected:<126> but was:<100>". That hides that the list still holds chapters 1 to 100. The helper is used after the initial load, after a load-more and after a page switch, so the range actually held is the most useful fact to report.

For `assertStarted`, I first check that `next` is not null and give a message like "expected ReadAct with novelId 1 and chapterId 1101, but no screen was started". I use `assertTrue` with `next != null` because `assertTrue` is already imported, and the file keeps a small import list. After that check, I build one description of what actually started: its class name and both extras, read with the same `-1` default the assertions use. That description goes to all three `assertEquals` calls. The checks themselves do not change: the same class name, the same novelId and the same chapterId are compared, in the same order. Only the failure text gets richer. For the tip in the detail test, a wrong record would now report something like "expected ReadAct with novelId 1 and chapterId 1126, but started com.solvetix.hl.act.ReadAct with novelId 1 and chapterId 1005".

For `assertChapters`, I describe what the adapter holds before asserting: its size and its first and last chapter numbers. An empty list gets "no rows", because calling `get(0)` on it would throw before any message could be shown. All three assertions share one message naming the expected range and the actual one. With `(1, 126)` and a list stuck at a hundred rows, the message reads "chapters 1–126, but the list holds 100 rows, chapters 1–100". The size check still runs first, so the index `last - first` is only reached once the size matches, as today. `getNum()` already goes through `assertEquals` with an int, so string concatenation of it is safe.

Nothing is loosened here. Every existing comparison stays, and the only new assertion is the null check, which turns an NPE into a clear failure.

@@ -193,10 +193,16 @@
 
     private static void assertChapters(ListAct act, int first, int last) {
         // Checks the size and the first and last numbers: (1, 126) expects 126 rows, with row 0
-        // being chapter 1 and row 125 being chapter 126.
-        assertEquals(last - first + 1, act.adapter.getData().size());
-        assertEquals(first, act.adapter.getData().get(0).getNum());
-        assertEquals(last, act.adapter.getData().get(last - first).getNum());
+        // being chapter 1 and row 125 being chapter 126. Every message names the expected range
+        // and the rows actually held, so a stalled load-more or a wrong page is plain at once.
+        int size = act.adapter.getData().size();
+        String held = size == 0 ? "no rows"
+                : size + " rows, chapters " + act.adapter.getData().get(0).getNum() + "–"
+                + act.adapter.getData().get(size - 1).getNum();
+        String range = "chapters " + first + "–" + last + ", but the list holds " + held;
+        assertEquals(range, last - first + 1, size);
+        assertEquals(range, first, act.adapter.getData().get(0).getNum());
+        assertEquals(range, last, act.adapter.getData().get(last - first).getNum());
     }
 
     private static void assertOpens(Activity act, int id, Class<?> cls, int novelId, int chapterId) {
@@ -208,9 +214,16 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // is checked once, in the order of the taps.
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(novelId, next.getIntExtra("novelId", -1));
-        assertEquals(chapterId, next.getIntExtra("chapterId", -1));
+        String expected = cls.getSimpleName() + " with novelId " + novelId + " and chapterId " + chapterId;
+        // A tap that starts nothing leaves the queue empty; say so rather than failing with a
+        // NullPointerException on getComponent().
+        assertTrue("expected " + expected + ", but no screen was started", next != null);
+        String started = "expected " + expected + ", but started " + next.getComponent().getClassName()
+                + " with novelId " + next.getIntExtra("novelId", -1)
+                + " and chapterId " + next.getIntExtra("chapterId", -1);
+        assertEquals(started, cls.getName(), next.getComponent().getClassName());
+        assertEquals(started, novelId, next.getIntExtra("novelId", -1));
+        assertEquals(started, chapterId, next.getIntExtra("chapterId", -1));
     }
 
     /** A reading record as ChapterNavigator keeps it: the novel's entry at chapter num. */
